The numerator of the average-glucose formula is cut off with an ellipsis when it does not fit on one line, for instance on a narrow screen or with a large font. Users then cannot read the whole formula. Let them tap the fraction to see the full numerator, and tap again to return to the compact view.

The numerator text is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the space left beside the label is replaced by an ellipsis. The surrounding Column has a bare Modifier and reacts to nothing, so there is no way to reach the hidden part. In a sheet that explains a formula, that loss matters: half of the fraction can become unreadable, most likely with a large font scale or a long translation.

The simplest alternative is to drop the line limit altogether. However, the existing comment states the one-line numerator as a deliberate choice, so I keep it as the initial look and make the full text available on demand. A Boolean held with remember is enough, and it decides whether maxLines is 1 or Int.MAX_VALUE. I put the clickable on the Column rather than on the numerator text, because the whole fraction is an easier target and I need not assume that textRobotoRegular14 accepts a modifier. TextOverflow.Ellipsis can stay as it is, since it has no visible effect once the text may take as many lines as it needs.

Suppose the numerator is "Sum of all readings in the period" and only "Sum of all readings" fits. Today the user sees roughly that beginning followed by an ellipsis, and a tap does nothing. With the new behaviour the first view is the same, a tap wraps the text onto a second line, and another tap restores the single line. If the numerator is just "Sum", it takes one line in both states, so a tap shows only the click indication.

The state is not saved, so a recreated activity or a reopened sheet probably starts collapsed again, which is acceptable for a reading aid. The comment about the one-line limit has to mention the expanded state. A UI test should use a narrow width and a long numerator, and check that the text's height grows after one tap and returns to its first value after a second.

@@ -8,6 +8,7 @@
 package com.solreren.insulin.uicompose.dialog.ComposableSingletons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,10 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,18 +80,21 @@
             // A 4dp gap keeps the label from touching the fraction.
             Spacer(modifier = Modifier.width(4.dp))
             
+            // Toggled by tapping the fraction, so a numerator that was cut off can be read in full.
+            var numeratorExpanded by remember { mutableStateOf(false) }
+
             // Two texts stacked around a thin divider, laid out like a fraction
             Column(
-                modifier = Modifier,
+                modifier = Modifier.clickable { numeratorExpanded = !numeratorExpanded },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Limited to one line with an ellipsis, so a long numerator is cut off instead of
-                // wrapping; the denominator below has no such limit.
+                // Limited to one line with an ellipsis until expanded, so a long numerator is first
+                // cut off and wraps only after a tap; the denominator below has no such limit.
                 textRobotoRegular14(
                     stringResource(R.string.avg_glucose_formula_numerator),
                     color = textColor(),
-                    maxLines = 1,
+                    maxLines = if (numeratorExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
 
